The settings live in static fields that several parts of the app change directly in memory, such as the default place or the auto-download flag. The only way to persist them is one key at a time, each with its own commit, so a screen that changes several settings has to repeat every key and every encoding rule, including that ints are stored as strings.

We want one call that writes the loaded settings back under the same keys and formats, in a single commit. It must never overwrite stored values with the field defaults when the settings were never loaded.

Today the class works in one direction. `LoadAllPreference` reads nine keys from the default SharedPreferences into static fields. Callers then read those fields, and some assign them: one sets `DefaultPlace` to a place id, another sets `AutoDownload = true` right after writing the same flag with `SetBoolForPref`. Nothing writes the whole set back. A caller that changes several fields must call `SetIntForPref` or `SetBoolForPref` once per key and resolve each key string itself. It also has to remember that ints go in as strings, because the int readers depend on that. Each of those setters opens its own editor and commits on its own, so a group of related changes is written piecemeal.

The missing piece is the counterpart of `LoadAllPreference`: a method that walks the same keys, except the previous package code, in the same order and writes the current field values through one editor with one `commit`. It returns the result of that commit, so a caller can tell whether the write succeeded. The method sits next to the loader so the two key lists can be compared at a glance. A key added to one and forgotten in the other is the likeliest way for them to drift apart.

The encoding has to match exactly what is stored now. `SetIntForPref` writes ints with `putString(key, Integer.toString(value))`, and the int readers first try `getInt`. When that throws, they fall back to `getString` and `Integer.parseInt`. I move the int encoding into one small private helper that takes an editor, and both `SetIntForPref` and the new save path use it. The stored format stays the same: a value of 7 under the place key is still the string "7". The booleans go through `putBoolean`, just as `SetBoolForPref` writes them. No stored format or key changes, so settings already on a device read back as before.

The biggest risk of a save-everything method is running it before anything was loaded. The fields start at 0 and false, and `DownloadOnStartUp` starts at false, even though the loader treats an unset key as true. Suppose some code path saves without having loaded, for example a component that never runs the service, checker or startup receiver. It would store `false` for load-on-startup, 0 for the area, and 0 for the place id, silently replacing the user's choices. I therefore add a private flag that `LoadAllPreference` sets as its last statement. The save method returns false and writes nothing while that flag is unset.

I considered persisting only the fields that changed. That needs a dirty marker per field, and because the fields are public and assigned directly, the class cannot notice an assignment. The load flag is the honest guard this design allows.

`PreviousPackgeCode` is left out of the save. It is bookkeeping, not a user setting. The main activity checks it against 0 and then writes the key with `SetIntForPref`, and that call probably does not update the static field. If the save wrote the field, a later save could put an old 0 back and make the app run its first-start handling again. The field comment says the save does not write it. `WidgetBackground` and `TimeStamp` are left out too: the loader never sets them, and the timestamp has its own setter with its own text form. I reword the comment above `WidgetBackground` so it names both methods, since it currently mentions only the loader.

While the loader is open, I have it fetch the SharedPreferences once and read every key from that instance, instead of calling `GetIntFromPref` and `GetBoolFromPref`, each of which fetches the default preferences again. For that I pull the getInt-then-parse logic into a private reader that takes the SharedPreferences and a default. The two `GetIntFromPref` overloads currently carry two near-identical copies of that logic. Both now delegate to the new reader: the one-argument overload with a default of 0, the other with the caller's default.

This consolidation must keep every current result, so I checked the overloads case by case. The old one-argument version starts `result` at 0 and calls `getInt(key, 0)`. With a default of 0 the shared reader does the same. A missing key gives 0 in both. A string "5" makes `getInt` throw, and then `getString(key, "0")` parses to 5 in both. An unparsable string like "abc" leaves `result` at 0 in both. For the three-argument overload, the shared reader starts at `defaultValue`, passes it to `getInt`, and keeps the fallback `getString(key, "0")` literally. The fallback only runs when the key exists with a non-int type, so that literal default is never used and behaviour is unchanged.

The booleans in the loader now come straight from `sp.getBoolean` with the same defaults: true for load-on-startup and false for auto-download, wifi-only and notifications. `GetBoolFromPref` does exactly that call, so the values are identical. The comment about only `DownloadOnStartUp` defaulting to true stays with those lines.

Here is an example under the present code. A user picks a place with id 7 and the screen assigns `DefaultPlace = 7`. The field holds 7, but unless that screen also writes the key, nothing reaches storage, and the next load in another process, such as the service, reads the old value. With the new method, after a load has run, calling the save writes "7" under the place key, and `GetIntFromPref` on that key returns 7 through the parse fallback. The same call also writes the area, minimum magnitude, measure unit and the four flags, all in one commit.

A second example covers the guard. In a process where the loader has not run, `DownloadOnStartUp` is false and `Area` is 0. A save there returns false and leaves the stored load-on-startup value alone, so an unset key still loads as true the next time `LoadAllPreference` runs. Without the guard, it would become an explicit false.

One hazard remains by design. If another screen writes a key through the raw preferences after the fields were loaded, the fields are stale, and a later save writes the stale value back. The contract is that a caller assigns fields and then saves straight away, working from a fresh load. I state that in the header comment rather than trying to detect it.

Tests should pin down a few things. After a load, setting `DefaultPlace` and `Area` and saving should make `GetIntFromPref` return the new values for the place and area keys. Saving should leave the previous-package-code key untouched when its field differs from storage. The save should return false and change no key when nothing was loaded, which needs a fresh process or a fresh class state in the test runner. A string stored under an int key, such as "28" for the package code, must still read back as 28, and an unparsable string must still give the caller's default from the three-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's settings in static fields that stay at their defaults until LoadAllPreference
  * copies them from the default SharedPreferences. The service, the checker and the startup
- * receiver each call it before reading the fields. The typed getters and setters read and write
- * single keys directly. Ints are written as strings, so the int readers fall back to parsing a
- * string when the stored value is not an int.
+ * receiver each call it before reading the fields. SaveAllPreference writes the user settings
+ * back in one commit, but only after LoadAllPreference has run in this process; callers assign
+ * the fields and save straight away, since the save writes whatever the fields hold. The typed
+ * getters and setters read and write single keys directly. Ints are written as strings, so the
+ * int readers fall back to parsing a string when the stored value is not an int.
  */
 package Learn.EarthQuakeViewer.Utilities;
 
@@ -31,26 +33,66 @@
 	public static boolean WifiOnly = false;
 	public static boolean SendNotification = false;
 	public static int DefaultPlace = 0;
+	/**
+	 * Loaded by LoadAllPreference but never written by SaveAllPreference; the app writes this key
+	 * itself through SetIntForPref.
+	 */
 	public static int PreviousPackgeCode = 0;
 	/**
-	 * LoadAllPreference sets neither WidgetBackground nor TimeStamp; SetTimeStamp fills TimeStamp.
+	 * Neither LoadAllPreference nor SaveAllPreference touches WidgetBackground or TimeStamp;
+	 * SetTimeStamp fills TimeStamp.
 	 */
 	public static int WidgetBackground;
 	public static UpdateTimeStamp TimeStamp = null;
+
+	/**
+	 * Set once LoadAllPreference has filled the fields, so SaveAllPreference never writes the
+	 * field defaults over stored settings.
+	 */
+	private static boolean Loaded = false;
 	
 	public static void LoadAllPreference (Context c)
 	{
 		Resources r = c.getResources();
-		Area = GetIntFromPref(c, r.getString(R.string.pref_quake_area));
-		MinimumMag = GetIntFromPref(c, r.getString(R.string.pref_min_mag));
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		Area = ReadInt(sp, r.getString(R.string.pref_quake_area), 0);
+		MinimumMag = ReadInt(sp, r.getString(R.string.pref_min_mag), 0);
 		// Only DownloadOnStartUp defaults to true when unset; the other flags default to false.
-		DownloadOnStartUp = GetBoolFromPref(c, r.getString(R.string.pref_load_on_startup), true);
-		MeasureUnit = GetIntFromPref(c, r.getString(R.string.pref_measure_unit));
-		AutoDownload = GetBoolFromPref(c, r.getString(R.string.pref_auto_download), false);
-		WifiOnly = GetBoolFromPref(c, r.getString(R.string.pref_wifi_only), false);
-		SendNotification = GetBoolFromPref(c, r.getString(R.string.pref_send_notification), false);
-		DefaultPlace = GetIntFromPref(c, r.getString(R.string.pref_place_id));
-		PreviousPackgeCode = GetIntFromPref(c, r.getString(R.string.pref_previous_package_code));
+		DownloadOnStartUp = sp.getBoolean(r.getString(R.string.pref_load_on_startup), true);
+		MeasureUnit = ReadInt(sp, r.getString(R.string.pref_measure_unit), 0);
+		AutoDownload = sp.getBoolean(r.getString(R.string.pref_auto_download), false);
+		WifiOnly = sp.getBoolean(r.getString(R.string.pref_wifi_only), false);
+		SendNotification = sp.getBoolean(r.getString(R.string.pref_send_notification), false);
+		DefaultPlace = ReadInt(sp, r.getString(R.string.pref_place_id), 0);
+		PreviousPackgeCode = ReadInt(sp, r.getString(R.string.pref_previous_package_code), 0);
+		Loaded = true;
+	}
+
+	/**
+	 * Writes the user settings back under the keys LoadAllPreference reads, in one commit, and
+	 * returns the result of that commit. Ints are written as strings, like SetIntForPref.
+	 * Returns false and writes nothing when LoadAllPreference has not run in this process.
+	 * PreviousPackgeCode, WidgetBackground and TimeStamp are not written.
+	 */
+	public static boolean SaveAllPreference(Context c)
+	{
+		if (!Loaded)
+		{
+			return false;
+		}
+
+		Resources r = c.getResources();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = sp.edit();
+		PutInt(editor, r.getString(R.string.pref_quake_area), Area);
+		PutInt(editor, r.getString(R.string.pref_min_mag), MinimumMag);
+		editor.putBoolean(r.getString(R.string.pref_load_on_startup), DownloadOnStartUp);
+		PutInt(editor, r.getString(R.string.pref_measure_unit), MeasureUnit);
+		editor.putBoolean(r.getString(R.string.pref_auto_download), AutoDownload);
+		editor.putBoolean(r.getString(R.string.pref_wifi_only), WifiOnly);
+		editor.putBoolean(r.getString(R.string.pref_send_notification), SendNotification);
+		PutInt(editor, r.getString(R.string.pref_place_id), DefaultPlace);
+		return editor.commit();
 	}
 	
 
@@ -60,12 +102,29 @@
 	 */
 	public static int GetIntFromPref(Context c, String key)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		int result = 0;
+		return ReadInt(PreferenceManager.getDefaultSharedPreferences(c), key, 0);
+	}
+	
+	/**
+	 * A missing key returns defaultValue through getInt; if the key holds a string that does not
+	 * parse, result keeps defaultValue, because getInt threw before assigning it.
+	 */
+	public static int GetIntFromPref(Context c, String key, int defaultValue)
+	{
+		return ReadInt(PreferenceManager.getDefaultSharedPreferences(c), key, defaultValue);
+	}
+
+	/**
+	 * Reads an int stored either as an int or, as SetIntForPref writes it, as a string. A missing
+	 * key or a string that does not parse gives defaultValue.
+	 */
+	private static int ReadInt(SharedPreferences sp, String key, int defaultValue)
+	{
+		int result = defaultValue;
 
 		boolean crashed = false;
 		try {
-			result = sp.getInt(key, 0);
+			result = sp.getInt(key, defaultValue);
 		}
 		catch (Exception e)
 		{
@@ -89,41 +148,6 @@
 		return result;
 	}
 	
-	/**
-	 * A missing key returns defaultValue through getInt; if the key holds a string that does not
-	 * parse, result keeps defaultValue, because getInt threw before assigning it.
-	 */
-	public static int GetIntFromPref(Context c, String key, int defaultValue)
-	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		int result = defaultValue;
-
-		boolean crashed = false;
-		try {
-			result = sp.getInt(key, defaultValue);
-		}
-		catch (Exception e)
-		{
-			crashed = true;
-		}
-
-		//value may be stored as a string
-		if (crashed)
-		{
-			try
-			{
-				String re = sp.getString(key, "0");
-				result = Integer.parseInt(re);
-			}
-			catch (Exception e1)
-			{
-
-			}
-		}
-
-		return result;
-	}
-	
 	public static void SetTimeStamp(Context c, UpdateTimeStamp updateStamp)
 	{
 		// Stored as the stamp's text form, e.g. area 2 and time 1234 become "2S1234", and cached
@@ -136,9 +160,14 @@
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = sp.edit();
+		PutInt(editor, key, value);
+		editor.commit();
+	}
+
+	private static void PutInt(SharedPreferences.Editor editor, String key, int value)
+	{
 		// Stored as a string, which GetIntFromPref reads back through its parse fallback.
 		editor.putString(key, Integer.toString(value));
-		editor.commit();
 	}
 
 
